When a geofence event reports the same request ID more than once, or when the manager's active list holds more than one fence with that ID, the transition handler runs once for every matching pair. A single enter, dwell or exit can then be handled two or more times, so whatever the manager does on a transition happens twice for one crossing. Each distinct triggering request ID should lead to at most one handler call per event, and events should still be handled in the order in which fences are first reported. The file's descriptive comments should match this behaviour.

Today the receiver matches triggering fences to active ones with a plain nested loop. The outer loop walks `triggeringGeofences`, the inner loop walks `activeGeofences`, and every pair whose request IDs are equal calls `onEnteredGeofence`, `onDwelledInGeofence` or `onExitedGeofence`. Nothing remembers what has already been dispatched, and the inner loop never stops after a hit. The comment above the loop says this outright: a matching fence is dispatched once per triggering entry.

That gives two ways for one physical transition to be handled more than once. The first is a triggering list that names the same request ID twice. The second is an active list that holds two `CoverGeofence` objects with the same request ID, for example left behind by a re-registration. Play Services treats a request ID as the identity of a fence, since adding a fence with an existing ID replaces the old one. So one event can only mean one crossing per ID, and handling it twice has no meaning. Whatever the manager does in its handlers, probably notifications or state changes, would then run twice.

Take triggering IDs [A, A], one active fence A and an ENTER transition. Today `onEnteredGeofence(A, location)` runs twice. Now take triggering IDs [home] with two active fences both carrying ID "home". Today each gets an `onEnteredGeofence` call, two in total. After the fix, both cases give exactly one call: for A in the first case and for the first "home" fence in the second.

One way to fix it is to gather the triggering IDs into a set and then walk the active list once. That would change the order of handler calls from triggering-list order to active-list order. For triggering IDs [B, A] and active fences [A, B], today B is handled before A, and that approach would reverse it. I want to keep the current order. So I keep the outer loop over the triggering fences and track handled request IDs in a `HashSet<String>`. Any ID that `add` has already seen is skipped. For a new ID I scan the active list and dispatch to the first fence with that ID, then `break`. The [B, A] example still gives B then A, and each call is for the same fence object the current code would reach first.

The ID goes into the handled set before the active list is searched. An ID that has no active match is therefore also marked, which is harmless: a later duplicate of it would not match either. The `activeGeofences != null && !activeGeofences.isEmpty()` guard stays around the whole block, so nothing is dispatched when the list is empty. The transition branches are unchanged. ENTER and DWELL go to their own handlers and anything else goes to `onExitedGeofence`. I call `getRequestId()` once per triggering fence and compare with `requestId.equals(...)`. This keeps the current assumption that triggering fences carry a non-null request ID.

The change needs `java.util.HashSet` and `java.util.Set` imports next to `java.util.List`. Two comments become false and must be corrected. The one above the loop has to describe one dispatch per distinct request ID to the first matching active fence. The file header's "Every match calls the handler" has to say the same. The log lines are left alone. The triggering-IDs log still prints the raw list, duplicates included, which is fine because it reports what the event contained.

A test should build a geofencing event whose triggering list repeats one request ID and check that the manager's enter handler is called exactly once. A second case should have two active fences sharing an ID and confirm that only the first in list order receives the call. A third should use two distinct triggering IDs whose order differs from the active list and confirm that handler calls follow the triggering order.

@@ -3,7 +3,8 @@
  * registers, and routes them to the manager. Error events go to onGeofenceError. Enter, dwell and
  * exit events are handled only when geofencing is enabled in settings. For these, the triggering
  * location is stored and each triggering request ID is matched against the manager's active
- * fences. Every match calls the handler for the event's transition type.
+ * fences. Each distinct triggering request ID calls the handler for the event's transition type
+ * at most once, for the first active fence carrying that ID.
  */
 package com.beldabex.android.geofencing;
 
@@ -20,7 +21,9 @@
 import com.beldabex.android.utils.SettingsHelper;
 import com.beldabex.android.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceTransitionReceiver extends BroadcastReceiver {
     
@@ -76,12 +79,20 @@
                     List<CoverGeofence> activeGeofences = GeofenceManager.getInstance(context).getActiveGeofences();
                     
                     if(activeGeofences != null && !activeGeofences.isEmpty()) {
-                        // Nested scan over triggering and active fences by request ID. A matching
-                        // fence is dispatched once per triggering entry. No events are handled
-                        // when the active list is null or empty.
+                        // Triggering fences are handled in the order reported. Each distinct
+                        // request ID is dispatched at most once, to the first active fence that
+                        // carries it, even if the event repeats the ID or several active fences
+                        // share it. No events are handled when the active list is null or empty.
+                        Set<String> handledRequestIds = new HashSet<String>();
                         for(Geofence triggerFence : triggeringGeofences) {
+                            String requestId = triggerFence.getRequestId();
+                            if(!handledRequestIds.add(requestId)) {
+                                // Same fence reported more than once in this event
+                                continue;
+                            }
+                            
                             for(CoverGeofence coverFence : activeGeofences) {
-                                if(triggerFence.getRequestId().equals(coverFence.getRequestId())) {
+                                if(requestId.equals(coverFence.getRequestId())) {
                                     if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                                         GeofenceManager.getInstance(context).onEnteredGeofence(coverFence, triggeringLocation);
                                     } else if(transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
@@ -89,6 +100,7 @@
                                     } else {
                                         GeofenceManager.getInstance(context).onExitedGeofence(coverFence, triggeringLocation);
                                     }
+                                    break;
                                 }
                             }
                         }
